When the first page of merchants fails to load, the screen swaps the list for the empty panel, and nothing on that panel responds to a tap. Someone who has just switched their connection back on returns to the same dead panel and has to know about pull-to-refresh or reopen the screen.

Tapping the panel after a failure should load the merchants again, and so should coming back to the screen while the panel still stands for a failed load. Repeated taps must not start several loads. A failure while loading further pages should behave as it does today.

A failed load ends in one of two places today, and both handlers spell them out separately. In onError, once the branch that ends in finishAffinity is ruled out, the code asks presenter.isLoadingMore(). If that is true, the progress view goes INVISIBLE and showLoadError runs. If it is false, recyclerNotif, shimmerNotif and progressBar are hidden and rvListKosong is shown. onMessage opens with the same question and makes the same choice.

The second outcome is a dead end. initListeners wires imgBack, customSwipeToRefresh and nestedScroll, and gives rvListKosong nothing. The way to try again is the pull gesture, whose listener calls loadMerchants. A panel that has just replaced the whole list is the natural thing to touch, so the missing reaction is an awkward gap at the moment the user most needs a way forward.

There is a second half to it. A user who sees the panel because the connection is off will probably leave for the system settings, turn it on and come back. Reacting to that return is as useful as reacting to a tap, and both can share one path. I want both to do the same thing under the same condition, so that there is a single rule to understand.

That condition needs a small piece of state. I add a private canRetryLoad, which is true only while the panel stands for a failure that nothing has tried again yet. Reading the visibility of rvListKosong instead is tempting, because it needs no field. But a pull-to-refresh begun from the panel may leave the panel visible for a moment while a load is already running, and a tap then would start a second one. Visibility also says nothing about why the panel is on screen.

Setting the flag in both onError and onMessage would mean keeping two copies of the same branch in step. I move the shared choice into a private showLoadFailure, which both handlers call. onError keeps its first branch ahead of that call, so the redirect never offers a retry. The comment about INVISIBLE keeping the progress view's space moves along with the line it explains.

Clearing the flag matters as much as setting it. loadMerchants clears it first thing, which covers the pull gesture, because MerchantListRefreshListener goes through that method. showLoading clears it too, since MerchantListScrollListener calls showLoading on this activity and a load begun by scrolling should withdraw the offer just as well. Between them, the ways of starting a load that I know of are covered.

The retry itself is a short method, retryFirstPage. It returns at once when canRetryLoad is false; otherwise it calls showLoading and then loadMerchants. I call showLoading explicitly so that the panel gives way to the shimmer as soon as the user taps. The presenter probably calls showLoading itself when it begins, in which case the second call only repeats the same visibility settings.

Take onMessage called with the text "timeout" while isLoadingMore() is false. Under the present lines the list, shimmer and progress view are hidden and the panel is shown, and a tap on the panel meets no listener set in initListeners. Under the new lines the views end up the same and canRetryLoad becomes true. The first tap sets it to false through showLoading and starts a load. A second tap arriving right behind it finds false and returns.

Now take the same call while isLoadingMore() is true. Today the progress view becomes INVISIBLE and showLoadError runs. After the change exactly those two steps run, through showLoadFailure, and canRetryLoad is not touched. I leave this case alone on purpose: loadMerchants starts over with a first-page request, so retrying through it would cost the user the further pages already on screen. Asking for just the failed page again would need knowledge of the presenter's paging that does not belong in this screen.

For the return to the screen I choose onRestart over onResume or onStart. The other two also run when the activity first opens, and onResume runs again after a brief pause such as a dialog from another app taking the foreground. onRestart runs only when a stopped activity is coming back, which is precisely the trip to the settings and back. With the flag false it does nothing, so returning to a filled list does not reload it.

A load that fails while the activity is stopped works out as well. The failure sets the flag, and the next onRestart tries again, so the user probably sees the shimmer instead of a stale failure. If the second attempt fails too, the flag is set again and the panel returns. Nothing loops by itself, because every new attempt needs either a tap or a real return to the screen.

One case deserves a check. onMessage receives a text that may sometimes be an ordinary answer from the server, for instance that there are no merchants, and not a fault. The screen already treats every such message as a failure, and I keep to that. The worst effect is one extra request when the user taps or comes back. The panel's wording lives in the layout and may be worth revisiting so that it invites the tap, but that is a separate matter from making the tap work.

For the click I use the platform's setOnClickListener and not the setClickListener helper that imgBack uses. I know that helper only from its use on an image view, and the panel is a RelativeLayout, so the platform call is the one I can rely on. The flag already deals with double taps, so nothing more is needed from the listener. loadMerchants stays public with the same signature, and the existing listeners keep working as they are.

A test should pin down four things with a fake presenter. A first-page failure followed by two quick taps starts exactly one further load. A first-page failure followed by stopping and restarting the activity starts one as well. A failure while loading more, followed by a restart, starts none. And a pull-to-refresh from the panel, followed by a tap before any answer arrives, starts only the load that the pull began. Each of these should hold whether the failure comes through onError or through onMessage.

@@ -4,7 +4,8 @@
  * calls back through the PromoListView methods. initViews builds a Realm-backed helper, then
  * loadMerchants reads a stored value from it, builds a first-page request, resets the presenter
  * and starts loading. onError and onMessage branch on whether the presenter is loading more: in
- * that case only an error snackbar appears, otherwise the empty panel replaces the list.
+ * that case only an error snackbar appears, otherwise the empty panel replaces the list. From that
+ * panel the user can load again by tapping it or by leaving the screen and coming back to it.
  * Pull-to-refresh and scrolling are handed to listener objects built with this activity, and the
  * presenter is cleared in onDestroy.
  */
@@ -75,6 +76,13 @@
         get() = presenterLazy.value
 
     /**
+     * True while the empty panel stands for a failed load that nothing has tried again yet. It is
+     * set by showLoadFailure and cleared as soon as another load starts, so that repeated taps or a
+     * tap during pull-to-refresh do not start a second one.
+     */
+    private var canRetryLoad = false
+
+    /**
      * Shows a red-bordered snackbar on the binding root with the cannot-load text and the
      * back-to-previous-page label.
      */
@@ -95,18 +103,8 @@
             // finishAffinity also finishes the activities below this one in the task, so Back from
             // the login screen cannot return here.
             finishAffinity()
-        } else if (presenter.isLoadingMore()) {
-            // INVISIBLE keeps the progress view's space, unlike the GONE used by hideLoading, so
-            // the rows already shown do not shift.
-            getBinding<SwipeRefreshShimmerBinding>().progressBar.visibility = LinearLayout.INVISIBLE
-            showLoadError()
         } else {
-            getBinding<SwipeRefreshShimmerBinding>().run {
-                recyclerNotif.hide()
-                shimmerNotif.hide()
-                rvListKosong.show()
-                progressBar.hide()
-            }
+            showLoadFailure()
         }
     }
 
@@ -161,9 +159,11 @@
     }
 
     /**
-     * Leaves the shimmer placeholder as the only visible content view.
+     * Leaves the shimmer placeholder as the only visible content view. The empty panel's offer to
+     * load again ends here, since a load is now under way.
      */
     override fun showLoading() {
+        canRetryLoad = false
         getBinding<SwipeRefreshShimmerBinding>().run {
             recyclerNotif.hide()
             shimmerNotif.show()
@@ -203,13 +203,26 @@
     }
 
     /**
-     * Follows onError's last two branches, without the login redirect.
+     * Shows the failure the way onError does, without the login redirect.
      */
     override fun onMessage(errorMessage: String, requestType: RequestStatus) {
+        showLoadFailure()
+    }
+
+    /**
+     * Shared by onError and onMessage. While the presenter is loading more, the list stays and only
+     * the snackbar appears. Otherwise the empty panel replaces the list and offers to load again.
+     */
+    private fun showLoadFailure() {
         if (presenter.isLoadingMore()) {
+            // INVISIBLE keeps the progress view's space, unlike the GONE used by hideLoading, so
+            // the rows already shown do not shift.
             getBinding<SwipeRefreshShimmerBinding>().progressBar.visibility = LinearLayout.INVISIBLE
             showLoadError()
         } else {
+            // Only this branch offers a retry: loadMerchants starts over at the first page, which
+            // would throw away the rows that a failed further page leaves on screen.
+            canRetryLoad = true
             getBinding<SwipeRefreshShimmerBinding>().run {
                 recyclerNotif.hide()
                 shimmerNotif.hide()
@@ -243,10 +256,38 @@
             customSwipeToRefresh.setOnRefreshListener(MerchantListRefreshListener(this@MerchantListActivity))
             // Both listeners get this activity as their constructor argument.
             nestedScroll.setOnScrollChangeListener(MerchantListScrollListener(this@MerchantListActivity))
-        }
-    }
-
+            rvListKosong.setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example from the system's network settings,
+     * and not when it first opens, so the load started by initViews is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFirstPage()
+    }
+
+    /**
+     * Loads the merchants again if the empty panel stands for a failed load; does nothing in any
+     * other state.
+     */
+    private fun retryFirstPage() {
+        if (!canRetryLoad) {
+            return
+        }
+        // The panel gives way to the shimmer at once, so the user sees that the retry has begun.
+        showLoading()
+        loadMerchants()
+    }
+
+    /**
+     * Also called by the pull-to-refresh listener, so the offer to retry is withdrawn here as well
+     * as in showLoading.
+     */
     fun loadMerchants() {
+        canRetryLoad = false
         // Gives null when merchantRepository is not yet set; the result goes into the request as
         // it is.
         val storedCode = merchantRepository?.getDecryptedPref("c318")
